The loading step of the yearly horoscope always makes people sit through the whole zodiac animation before the host is asked for the result. Someone who has already seen it, or who is in a hurry, has no way to move on. Let a tap on the animation end the wait and request the result at once. The result must still be requested only once per playback, even if a tap and the end of the normal wait nearly coincide. A stray second tap carried over from the preceding step should not count. Without a tap, the wait stays as it is.

The wait is driven entirely by `onAnimationRepeat`. Each of the first eight repeats raises `counter`, and only the ninth finds `counter == 8`, turns looping off and calls `getResult()` on the host. Nothing in that path responds to the user, so the length of the wait is fixed by the animation. The need is a second way to reach the same ending, available from the moment playback starts.

The ending currently sits inside the repeat callback, as a call to `loop(false)` followed by `getResult()`. Copying those two calls into a click handler would work for a simple tap, but it would leave two independent places that can ask the host. I prefer to move the ending into a private method, `requestResult()`, and have both the ninth repeat and the tap call it. The rule that the result is requested once then has a single home.

That rule needs a small piece of state. `resultRequested` starts as false, `requestResult()` returns immediately when it is true, and otherwise sets it before doing anything else. Turning looping off should already prevent later repeats, but I do not want the guarantee to rest on how the animation library orders its callbacks. The flag is reset just before `playAnimation()`, because the step can become visible again and a new playback deserves its own request.

I considered letting the tap only mark the wait as finished and leaving the request to the next repeat. That would keep the request aligned with a loop boundary, but the tap would appear to do nothing until the current loop ended. It would also depend on another repeat arriving at all. If the device has animations switched off, the library probably plays no repeats, and a tap that waits for one would never take effect. Requesting the result directly from the tap avoids both problems.

Take a tap that arrives after the third repeat, when `counter` is 3. Under the present code the tap is ignored: five more repeats bring `counter` to 8, and the one after that calls `getResult()`, so the user waits for six further repeats. Under the new code `resultRequested` is false when the tap arrives, so `requestResult()` sets it, turns looping off and calls `getResult()` straight away. The loop in progress can still run to its end while the host prepares the result, so the picture does not freeze on the tap itself.

Without a tap, the count is unchanged. The ninth repeat still finds `counter` at 8 and reaches `loop(false)` and `getResult()` in the same order, now through `requestResult()`. If a tap comes just after that repeat, the click listener is already gone and the flag is true, so the host is not asked again. In the opposite order, with a tap just before the ninth repeat, a late repeat callback would reach `requestResult()` and return at the guard.

Taps can also come too early. The user probably reaches this step by tapping something on the step before it, and the second half of a double tap could land on the animation and skip it unintentionally. I therefore record `SystemClock.uptimeMillis()` when playback starts and ignore any tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`. With a timeout of 300 ms, a tap 120 ms after the start is dropped and one at 900 ms counts. Using the platform's own value is better than inventing a delay, because it describes exactly the gesture I want to filter out.

Once the result has been requested, the animation should no longer present itself as something to tap. Setting the click listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. `requestResult()` therefore also sets `isClickable` to false. The next playback installs a new listener, which makes the view clickable again. Whether the layout gives the animation a content description still has to be checked, since a screen reader will now announce it as an action.

The missing-view case keeps its route. The click listener is installed inside the existing `try`, so a `NullPointerException` from `binding` still ends in `nextStep()`. I know that a test makes the step visible before its view exists, and another sets the animation's repeat count to 20; neither needs a tap, and the counted path still stops the looping itself. The comment at the top describes only the counted wait, so it has to mention the tap as well.

A test should pin down four things. A tap later than the double-tap timeout produces one `getResult()` call without waiting for nine repeats. A tap inside the timeout produces none, and the animation stays tappable afterwards. Playback with no tap requests the result on the ninth repeat and not on the eighth. Finally, a tap followed by further repeat callbacks, or a second tap, leaves the number of requests at one. The test has to advance the system clock past the timeout before tapping, otherwise the tap is rightly ignored.

@@ -1,16 +1,19 @@
 /*
  * Runs the loading step of the yearly horoscope flow. It shows the selected sign and current year,
  * then plays the zodiac animation for a counted number of loops before asking the host activity
- * for the result. The work starts when the fragment is marked visible to the user, not when its
- * view is created. The host activity must implement HoroscopeYearlyActions, which supplies both
- * getResult and nextStep.
+ * for the result. Tapping the animation asks for the result at once instead of waiting for the
+ * remaining loops; either way it is requested only once per playback. The work starts when the
+ * fragment is marked visible to the user, not when its view is created. The host activity must
+ * implement HoroscopeYearlyActions, which supplies both getResult and nextStep.
  */
 package com.valreno.freetarot.ui.horoscope.yearly.steps
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.valreno.freetarot.R
@@ -27,6 +30,12 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once the host has been asked for the result of the current playback, so that a tap and
+     * the last counted repeat cannot both ask for it. Reset each time a playback starts.
+     */
+    private var resultRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,20 +76,47 @@
                     // After a fixed number of repeats, stop looping and request the result
                     override fun onAnimationRepeat(animation: Animator) {
                         // Repeats one to eight raise counter from 0 to 8, so the ninth repeat
-                        // stops looping and requests the result.
+                        // stops looping and requests the result, unless a tap already has.
                         if (counter == 8){
-                            binding.ZodiacAnimation.loop(false)
-                            (activity as HoroscopeYearlyActions).getResult()
+                            requestResult()
                         } else {
                             counter++
                         }
                     }
                 })
+                resultRequested = false
+                // The second half of a double tap on the previous step can land on the animation,
+                // so taps within the double-tap timeout of the start do not count.
+                val startedAt = SystemClock.uptimeMillis()
+                binding.ZodiacAnimation.setOnClickListener {
+                    val elapsed = SystemClock.uptimeMillis() - startedAt
+                    if (elapsed >= ViewConfiguration.getDoubleTapTimeout()) {
+                        requestResult()
+                    }
+                }
                 binding.ZodiacAnimation.playAnimation()
             } catch(nullPointerException : NullPointerException){
                 (activity as HoroscopeYearlyActions).nextStep()
             }
         }
+    }
+
+    /**
+     * Ends the wait: stops looping and asks the host for the result. Called by the last counted
+     * repeat and by a tap on the animation, whichever comes first; later calls for the same
+     * playback do nothing.
+     */
+    private fun requestResult() {
+        if (resultRequested) {
+            return
+        }
+        resultRequested = true
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        binding.ZodiacAnimation.setOnClickListener(null)
+        binding.ZodiacAnimation.isClickable = false
+        // The loop in progress may still play to its end while the host prepares the result.
+        binding.ZodiacAnimation.loop(false)
+        (activity as HoroscopeYearlyActions).getResult()
     }
 
     override fun onDestroyView() {
